The streak award is only ever tested with runs that comfortably earn it. Nothing checks that four days at goal fall short of Five Straight, or that one day under the goal splits a run. An off-by-one or a streak counter that ignores amounts would go unnoticed.

The existing tests show that slot 1, Five Straight, unlocks for five days at 8 cups and that a missing day keeps slot 2 locked. Every run they build either reaches its threshold or is broken by a day with no entry at all. Two gaps follow. No case sits at the boundary, so a rule that needed only four days would still pass. No case breaks a run with a day that is logged but below the goal. goalAndLoggedDays shows that 9.5 cups against a goal of 10 never counts as meeting it, but never puts such a day inside a run.

I'm adding two tests. Each runs the same pattern twice: start once and check slot 1 is still locked, then change the log data and start again to see it unlock. The second start mirrors windowCountsCalendarDaysFromTheFirstLog, which already relies on a later AppDriver.start() re-reading the same preferences and adding newly earned slots. Because the unlock follows from a single changed day, the test pins the cause instead of just the end state.

I check membership with contains rather than comparing whole lists. These layouts also start a window since the first log of up to eight days, and the existing tests do not say which slots such a short window earns. Exact lists here would depend on rules these tests are not about.

First case: 8 cups on days -4 to -1 should give slot 0 but not slot 1. Logging 8 cups today makes five days in a row, and the next start should unlock slot 1. Second case sets the goal to 10. It logs 10 cups on -8 to -6 and on -4 to -1, with 9.5 on -5. That makes seven days at goal, but the longest unbroken run is four, so slot 1 must stay locked. Raising day -5 to 10 makes -8 to -1 an eight-day run. That unlocks slot 1 but is still short of the ten days slot 2 needs.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void fourDaysAtGoalFallOneShortOfFiveStraight() {
+        // Four days at 8 cups ending yesterday are one short of slot 1; logging today at the same
+        // amount makes the fifth day and the next start unlocks it.
+        log(8, range(-4, -1));
+        AppDriver.start();
+        assertTrue(unlocked().contains(0));
+        assertFalse(unlocked().contains(1));
+        log(8, 0);
+        AppDriver.start();
+        assertTrue(unlocked().contains(1));
+    }
+
+    @Test
     public void openAchieveTabShowsANewlyUnlockedSlotWhenMainActivityResumes() {
         // A single far-off day unlocks only slot 0. The tab is opened before the streak is logged,
         // so the open grid must refresh on resume.
@@ -161,4 +174,20 @@
         assertEquals(Arrays.asList(0, 12), unlocked());
         assertEquals(64f, prefs("Prefs").getFloat("totalLogs", 0), 0);
     }
+
+    @Test
+    public void aLoggedDayBelowGoalBreaksTheRun() {
+        // Seven days at a goal of 10 are split by 9.5 cups five days back, so neither side reaches
+        // five in a row until that day is raised to the goal.
+        prefs("Prefs").edit().putFloat("goal", 10).commit();
+        log(10, range(-8, -6));
+        log(9.5f, -5);
+        log(10, range(-4, -1));
+        AppDriver.start();
+        assertTrue(unlocked().contains(0));
+        assertFalse(unlocked().contains(1));
+        log(10, -5);
+        AppDriver.start();
+        assertTrue(unlocked().contains(1));
+    }
 }
